The event bus only delivers an event to handlers whose parameter is exactly the event's runtime class. A handler that takes a more general type, such as a parent event or the event base type itself, is accepted at registration but never runs. Handlers should receive every event that is an instance of their parameter type, with the existing ordering rules: lowest priority value first, then registration order.

Today `call` looks up `HANDLERS.get(event.getClass())` and walks only that list. `register`, however, accepts any method whose single parameter satisfies `EventBase.class.isAssignableFrom(...)`, so a method declared as `on(EventBase e)` or as taking an intermediate parent event is stored under that supertype's key. Such a handler is silently dead, because no dispatched event ever has that exact class. The base type is probably abstract, so it can never be dispatched itself. The gap is between what registration accepts and what dispatch reaches.

One option is to walk `getSuperclass()` from the event's class and collect each list on the way. That misses interface keys, and an event type could well be an interface extending the base. The simpler and more complete test is `key.isAssignableFrom(type)` over every entry in `HANDLERS`. The number of distinct event types is small, so scanning the map per call costs little. I gather the matching lists with a stream and turn them into an array before any handler runs. The `HashMap` iteration therefore ends before a handler can call `register` and add a new key. Each list's stream is a `CopyOnWriteArrayList` snapshot, so handlers registered or unregistered mid-dispatch keep today's behaviour: late joiners are not called in the current dispatch, and removed ones still are.

Ordering is the harder part. Within one list, `register` keeps handlers sorted by priority, and the stable sort preserves registration order. Once lists from several types are merged, that per-list order says nothing about how two lists interleave. I give each `Handler` a monotonically increasing `order` from a static counter and sort the merged handlers by the annotation's priority, then by `order`. For a single matching type this reproduces exactly the list's existing order, since the list is already priority-sorted with ties in insertion order. The class comment has to mention supertypes, and the comment in `register` stays true.

Some edge cases. I read `event.getClass()` once up front, so a null event still fails immediately as it does now, rather than only when the map is non-empty. Registering the same object twice still yields two handlers, each with its own `order`. An event type with no matching handlers produces an empty array and the loop does nothing, which matches the early return. Existing callers dispatch `EventKey`, `EventTick` and `EventRender2D`, whose handlers are most likely registered under those exact classes, so nothing changes for them.

For example, say A handles `EventTick` with priority 0 and B handles `EventBase` with priority -1, assuming `EventTick` extends it as it probably does. Today `call(new EventTick(EventTypes.HEAD))` runs only A. Afterwards it runs B, then A. If both had priority 0 and B was registered first, B would still run first because of its lower `order`. A test should pin down that a supertype handler fires for a subclass event and that priority interleaves across types. It should also check that ties across types follow registration order and that a handler registered during dispatch is not called in that same dispatch.

@@ -11,12 +11,15 @@
 import xyz.belrevel.BelrevelSystem.Event.events.EventBase;
 
 /**
- * Static event bus: calls the @EventHandler methods registered for an event's class, lowest
- * priority value first, equal values in registration order.
+ * Static event bus: calls the @EventHandler methods registered for an event's class or any of
+ * its supertypes, lowest priority value first, equal values in registration order.
  */
 public class EventManager {
 
     private static final Map<Class<?>, List<Handler>> HANDLERS = new HashMap<>();
+
+    /** Registration counter that orders handlers of equal priority across event types. */
+    private static long nextOrder;
 
     /**
      * Adds the object's @EventHandler methods that take one event; registering twice calls them twice.
@@ -43,10 +46,15 @@
     }
 
     public static void call(EventBase event) {
-        final List<Handler> handlers = HANDLERS.get(event.getClass());
-        if (handlers == null) {
-            return;
-        }
+        final Class<?> type = event.getClass();
+        // Handlers for a supertype receive every subclass event, so gather from all matching types
+        // before invoking anything; each list contributes its copy-on-write snapshot.
+        final Handler[] handlers = HANDLERS.entrySet().stream()
+                .filter(entry -> entry.getKey().isAssignableFrom(type))
+                .flatMap(entry -> entry.getValue().stream())
+                .sorted(Comparator.comparingInt((Handler handler) -> handler.method.getAnnotation(EventHandler.class).value())
+                        .thenComparingLong(handler -> handler.order))
+                .toArray(Handler[]::new);
         for (final Handler handler : handlers) {
             try {
                 handler.method.invoke(handler.source, event);
@@ -59,10 +67,12 @@
     private static final class Handler {
         final Object source;
         final Method method;
+        final long order;
 
         Handler(Object source, Method method) {
             this.source = source;
             this.method = method;
+            this.order = nextOrder++;
         }
     }
 }
